The blue-diamond screen goes out of date after the user applies for a withdrawal or exchanges diamonds for a gift and then comes back. The balance is fetched only once, when the screen is created. A return only redraws the rows it already holds. Pulling down to refresh reloads the history but not the balance. I want the balance to be fetched again whenever the history is refreshed, and both to reload automatically after returning from the withdrawal or exchange screen. Once a real balance is on screen, a failed balance reply should not replace it with 0.

Today the balance is requested in exactly one place. initView calls NetHelper.requestGetBlueDiamondAmountUserID, stores the handle in m_LoadBlueCount, and the first branch of OnResponse writes the reply into mBlueCount. The comment there says so directly: the balance is requested once per creation. The history list is different. onRefresh fetches page 1, and onResume calls onRefresh only when mUserList is empty. Otherwise it just calls notifyDataSetChanged on the rows already held.

Two buttons on this screen, Sqtx and exchangehz, start UserSqtx and ExchangeHz with plain startActivity. Unlike the tab clicks, they do not finish this activity, so Back lands here again. Those two screens are exactly where the user spends blue diamonds. On return, onResume finds a non-empty list and redraws the old rows, and the balance text still holds whatever arrived at creation. The user sees the same total as before the withdrawal or exchange and no new history entry. A pull-down at that point fixes the list but not the number above it, because onRefresh never touches the balance.

Here is a concrete case. Say the balance reply was 5000 and page 1 had ten entries. The user exchanges 200 for a gift and presses Back. Under the present lines mBlueCount still reads 5000, and the list shows the same ten entries. Even after pulling down, the list gains the new entry but the count stays at 5000. Under the new lines the return triggers a page-1 refresh that also asks for the balance. The count then shows whatever the server now reports, presumably 4800, and the history is reloaded.

I want the balance to travel with the refresh rather than stay a separate one-off. I will move the balance request into onRefresh, next to the page-1 request, through a small private helper that cancels any still-pending balance request before issuing a new one. initView then no longer asks for the balance. The first onResume always runs onRefresh, because mUserList is empty right after creation, so the balance is still fetched once on startup, just from a different spot. That avoids asking twice on creation, once from initView and once from the first refresh. I will replace the initView comment with one saying where the balance now comes from.

For the return from the two screens, I will use a boolean flag. The Sqtx and exchangehz click listeners set it just before startActivity. onResume then refreshes when the list is empty or the flag is set, and clears the flag before calling onRefresh. I considered startActivityForResult, so that UserSqtx and ExchangeHz could say whether anything changed. That would need cooperation from those activities, which this change does not touch. It would also miss cases where the user completes something and leaves by Back without a result being set. I also considered refreshing on every resume, but that would refetch after screen-off or a notification shade pull for no reason. The comment in onResume deliberately avoids that. The flag keeps the reload tied to the two screens that can actually change the data.

The flag also fits how onPause behaves. onPause cancels m_Refresh and m_LoadMore and nulls them. If a refresh were in flight when the user tapped exchangehz, it is dropped. The flagged resume then starts a fresh one, so nothing is left half-loaded. The balance request is still not cancelled in onPause, and that comment stays true.

Requesting the balance more than once exposes a latent problem in OnResponse. Its else branch assumes that any tag other than m_LoadBlueCount is a list reply, and it casts the response to ArrayList<MCoupon> before checking which list request it is. Until now that held, because there was only ever one balance request. Once a balance request can be superseded, the old one may still deliver a reply under a tag that no longer matches m_LoadBlueCount. That reply would fall into the else branch. The cast to ArrayList is checked at runtime, so a numeric balance would throw ClassCastException before the m_Refresh and m_LoadMore comparisons are reached. Cancelling in the helper should usually prevent the late reply. Still, I do not want correctness to depend on cancel always winning the race.

So the dispatch becomes explicit. The balance branch matches m_LoadBlueCount. The list branch runs only when the tag equals m_Refresh or m_LoadMore. Anything else is dropped. The inner refresh and load-more handling stays exactly as it is, and the cast simply moves under the narrower condition. The balance branch also sets m_LoadBlueCount to null after handling its reply. That makes the field javadoc, which says each handle is nulled once its reply is handled, true for the balance handle as well. A pull-down refresh that overwrites m_Refresh while an older refresh is outstanding now has its stale reply ignored explicitly, where before it was cast and then happened to match nothing.

Failure handling for the balance needs a second look, because failures now happen on ordinary refreshes, not just at startup. At present a null reply is turned into 0 and shown. That is acceptable when nothing has been shown yet. It is wrong once a real balance is on screen: a flaky network during a pull-down would change a correct 5000 into 0. I will add a second boolean that records whether a balance has been shown. A non-null reply is shown and sets it. A null reply writes "0" only if nothing has been shown yet, and otherwise leaves the text alone. For the very first request the visible result is unchanged, because Integer 0's toString gives "0", the same as the literal. The list side already behaves this way: setRefreshCompleted(false) does not notify, and mUserList is only cleared on success.

Some edge cases to check. If the flagged refresh fails, mNeedReload has already been cleared, so the next resume does not retry on its own. The user can still pull down. The list keeps its old rows and the balance keeps its old number, which is the right degradation. If the user taps exchangehz and comes back without doing anything, the screen reloads once for nothing. That is cheap and not worth trying to detect. If the user leaves through a tab, this activity finishes, so the flag never matters there. onLoadMore is untouched and still asks for pageindex + 1. onRefresh still resets pageindex to 1 first.

The header comment at the top of the class says initView asks for the balance and that only the first resume with an empty list refreshes. I will rewrite those sentences to say that initView only attaches the adapter. They will also say that a refresh runs on the first resume and after the withdrawal or exchange screen, and that the refresh also requests the balance. OnResponse will be described as dropping replies that match no stored handle.

For the existing account test, the balance still ends up in txt_blue_count on startup, now through the first onResume rather than initView, so waiting for "5000" still works. Clicking btn_hz_dh and btn_tx_jl still starts the same activities. A new test should open the screen with a fake balance of 5000. It should click btn_hz_dh, make the fake return 4800, resume the activity, and assert that the count reads 4800 and that page 1 was requested again. A second case should make the balance reply null after 5000 has been shown and assert that "5000" stays. A third should check that a resume without any button click does not issue new requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's blue-diamond balance and a paged, pull-to-refresh history of
  * blue-diamond entries, with tabs that switch to the other account screens. onCreate binds the
- * views, wires the tab clicks, then initView asks for the balance and attaches the adapter. The
- * first onResume with an empty list starts a page-1 refresh. Every network reply arrives in
- * OnResponse, which matches the reply tag against the stored request handles to decide whether it
- * is the balance, a refresh or a load-more. The adapter reads the shared mUserList directly, so
+ * views, wires the tab clicks, then initView attaches the adapter. The first onResume with an
+ * empty list, and the first one after the withdrawal or exchange screen, starts a page-1 refresh
+ * that also asks for the balance. Every network reply arrives in OnResponse, which matches the
+ * reply tag against the stored request handles to decide whether it is the balance, a refresh or
+ * a load-more, and drops a reply that matches none of them. The adapter reads the shared
+ * mUserList directly, so
  * each list change is followed by notifyDataSetChanged.
  */
 package com.jalvilix.yueyoo.activity;
@@ -66,6 +68,16 @@
 	private Object m_result;
 	private Object m_LoadBlueCount;
 	private Object m_LoadMore;
+	/**
+	 * Set when the withdrawal or gift-exchange screen is opened from here; the next onResume then
+	 * reloads the balance and the first page, since either screen may have spent blue diamonds.
+	 */
+	private boolean mNeedReload = false;
+	/**
+	 * Whether a balance has been shown yet; once one has, a failed balance reply keeps it instead
+	 * of showing 0.
+	 */
+	private boolean mBlueCountShown = false;
 	private UserAccountAdapter mAdapter;
 	private HtmlImageFetcher mImages;
 	@Override
@@ -130,9 +142,8 @@
 		}
 	}
 	private void initView(){
-		// The balance is requested once per creation, and its reply is handled by the first branch
-		// of OnResponse.
-		m_LoadBlueCount=NetHelper.requestGetBlueDiamondAmountUserID(MApplication.getUser_2().getId(),this);
+		// The balance is requested by onRefresh together with the first page, and the first
+		// onResume always runs onRefresh, so none is asked for here.
 		
 		// Highlights the blue-diamond tab as the selected one.
 		mBlue.setBackgroundResource(R.drawable.btn_menu_on);
@@ -167,6 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent();
+				mNeedReload = true;
 				intent.setClass(UserAccountBlue.this, UserSqtx.class);
 				startActivity(intent);
 			}
@@ -177,18 +189,29 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
+				mNeedReload = true;
 				intent.setClass(UserAccountBlue.this, ExchangeHz.class);
 				startActivity(intent);
 				
 			}
 		});
 	}
+	/**
+	 * Asks for the blue-diamond balance, cancelling a balance request that is still pending so
+	 * only the newest reply is shown.
+	 */
+	private void loadBlueCount(){
+		NetHelper.cancel(m_LoadBlueCount);
+		m_LoadBlueCount=NetHelper.requestGetBlueDiamondAmountUserID(MApplication.getUser_2().getId(),this);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first resume, when nothing is loaded yet, fetches data; later resumes just
-		// redraw the rows already held.
-		if(mUserList.size()==0){
+		// The first resume, when nothing is loaded yet, fetches data, and so does the first resume
+		// after the withdrawal or exchange screen, which may have changed the balance and the
+		// history. Other resumes just redraw the rows already held.
+		if(mUserList.size()==0 || mNeedReload){
+			mNeedReload = false;
 			onRefresh();
 		}else{
 		    mAdapter.notifyDataSetChanged();
@@ -213,6 +236,8 @@
 		// pageindex is reset before the reply arrives. After pages 1 to 3 are loaded it is 3; a
 		// refresh sets it to 1, so the next load-more asks for page 2.
 		pageindex = 1;
+		// A refresh also brings the balance up to date, so the count matches the history shown.
+		loadBlueCount();
 		m_Refresh = NetHelper.requestGetBlueDiamondListByUserID(MApplication.getUser_2().getId(), 1, this);		
 	}
 	@Override
@@ -223,12 +248,19 @@
 	@Override
 	public void OnResponse(Object tag, Object response) {
 		if(tag == m_LoadBlueCount){
-			// A null balance reply shows as 0.
-			Object o=response==null?0:response;
-			mBlueCount.setText(o.toString());
-		}else{
-			// Any tag other than the balance handle is taken to be a list reply, and null means
-			// the request failed.
+			// A null balance reply means the request failed. Until a balance has been shown it
+			// shows as 0; after that the balance already on screen is kept.
+			if(response != null){
+				mBlueCount.setText(response.toString());
+				mBlueCountShown = true;
+			}else if(!mBlueCountShown){
+				mBlueCount.setText("0");
+			}
+			m_LoadBlueCount = null;
+		}else if(tag == m_Refresh || tag == m_LoadMore){
+			// Only a reply to a pending list request is read as a list, and null means the
+			// request failed. Any other reply, such as one to a balance request that was
+			// replaced, matches no handle any more and is dropped.
 			ArrayList<MCoupon> list = (ArrayList<MCoupon>) response;			
 			
 			if(tag == m_Refresh) {
